On older Android versions the sticker detail screen can show system bars nobody can read. With background type 0 both bars are always painted white, yet dark status bar icons need API 23 and dark navigation buttons need API 26, so below those levels white symbols sit on white. A non-zero type has the reverse gap: light-bar flags already on the window survive under black bars. Each bar should always contrast with its icons, falling back to black where dark icons are unavailable. Keep the bar styling separate from showing the detail content, and correct the comments that misdescribe it.

The styling takes one input, backgroundType, and makes two kinds of decision from it. The bar colours depend on backgroundType alone: 0 picks the white resources for both bars and anything else picks the black ones. The icon flags depend on backgroundType and on the API level as well. Because the two decisions are made separately, they can disagree, and where they do the user gets a bar whose icons have the same colour as its background.

The disagreement follows from the platform. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, and the version checks respect that. Without the flag the system draws its icons white. The calls to setNavigationBarColor and setStatusBarColor know nothing of this and pass the white resource whenever the type is 0. I infer from their names that these resources are white or close to it; the values are worth a quick look, but the names leave little doubt.

Take backgroundType 0 on API 24. At present the version passes the M check, so the status bar flag is set and the O check fails, so the navigation flag is not. Both bars are then painted white. The status bar is fine, but the back, home and recents buttons are white on white. With the new lines whiteStatusBar is true and whiteNavigationBar is false, so the status bar stays white with dark icons and the navigation bar takes sticker_navigation_bar_color_black, on which white buttons stand out.

Take the same type on API 22. Now neither flag is set and both bars are white, so the clock and the buttons are both lost. Under the new lines both booleans are false and both bars are black. On API 26 and above with type 0 both booleans are true, giving both flags and both white colours, which is exactly what those devices get now. The visible change for type 0 is therefore confined to levels below 26.

The non-zero case has a quieter version of the same fault. The visibility value starts from decorView.getSystemUiVisibility(), and the present code only ever ORs light flags in. If the theme has already asked for light bars, those bits survive, and the black colours end up under dark icons. I have not established that the theme does this, so it may be latent rather than active. Clearing each flag when its bar is black costs little and makes the result depend on this screen's own decision instead of on whatever the window started with.

One existing comment also misleads. It says that with backgroundType 0 API 24 gets neither light flag, but API 24 is above M, so it does get the status bar flag. The companion claim, that a non-zero type never gets the flags, is only true if the window did not have them to begin with. Someone relying on that comment would misjudge which devices are affected, so the example has to be rewritten to match what really happens, and under the new lines a non-zero type does end with neither.

For the shape of the fix, I want one boolean per bar, computed once from the type and the version, and used for both the flag and the colour. Repeating the version check inside each colour ternary would repair today's symptom but leave two places that have to be kept in step. A single boolean for both bars would be simpler still, but it would turn the status bar black on API 23 to 25, where white with dark icons already works. Losing a good status bar to fix the navigation bar is a poor trade, so on those levels the two bars are allowed to differ.

Another option is a translucent grey behind white icons, which would look softer than solid black. That needs a new colour resource and a design choice, while the black resources already exist for both bars. Reusing them also means that the fallback looks like something the screen already shows for other types. I prefer that for a correction of this sort.

The styling currently runs inline between reading the extras and building the fragment. I give it a method of its own, styleSystemBars, and put the fragment step in showDetail, so that the rule about bars and icons has an obvious home. onCreate calls them in that order, right after the extras are read. The order matters because styling needs backgroundType to be set, and because a missing group name must still finish the activity only after styling, as the description at the top of the class promises.

For callers nothing changes in how the screen is opened. The shop and discovery screens start it with an ordinary explicit intent, and the extra keys and the meaning of a missing type stay as they are. backgroundType itself is not altered by the fallback: a device below API 26 still has 0 in the field, so whatever else reads it keeps seeing the requested type. Only the bars adapt, through local variables.

The class description says that the bars are styled in the same way as the shop screens. After this the statement can no longer be relied on, since those screens probably still tie white to the type alone. I replace it with the actual rule rather than leave a promise about other classes. Whether they need the same correction still has to be checked, and it is a separate piece of work. The field comment needs the same care, because 0 becomes a request for white bars and no longer a guarantee.

A test should pin the pairing, not just the colours. With type 0 I would check API 22 for two black bars, API 24 for a white status bar with its flag and a black navigation bar, and API 26 for two white bars with both flags. With type 1 on API 26, starting from a window that already carries both light flags, both should be gone and both bars black. One more case opens the screen without a group name and expects it to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail fragment for one sticker group, named by the "key-group-name" intent extra, in
- * R.id.show_container. The system bars are styled from the background type in the same way as the
- * shop screens. If the group name is missing, the activity finishes straight after styling and
- * adds no fragment. refresh() closes the activity.
+ * R.id.show_container. The system bars are styled from the background type, but a bar is white
+ * only where the platform can draw dark icons on it, and black otherwise. If the group name is
+ * missing, the activity finishes straight after styling and adds no fragment. refresh() closes
+ * the activity.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -27,8 +28,9 @@
 
 public class StickerShowActivity extends AppCompatActivity implements Refreshable {
     /**
-     * 0 selects white bars with the light-icon flags, and any other value selects the black
-     * colours. It is 0 when the extra is absent.
+     * 0 asks for white bars with dark icons, and any other value selects the black colours. Dark
+     * icons need API 23 on the status bar and API 26 on the navigation bar; below that level the
+     * bar in question is black for 0 as well. It is 0 when the extra is absent.
      */
     public int backgroundType = 0;
     /**
@@ -55,6 +57,16 @@
             groupName = intent.getStringExtra("key-group-name");
         }
 
+        styleSystemBars();
+        showDetail();
+    }
+
+    /**
+     * Styles the status and navigation bars from backgroundType and lets the content extend under
+     * them. The icon flag and the colour of a bar always come from the same decision, so the icons
+     * contrast with the bar on every API level.
+     */
+    private void styleSystemBars() {
         //沉浸式
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,24 +74,38 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = getWindow().getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // For example, with backgroundType 0 API 26 gets both light flags, API 24 gets neither,
-        // and any non-zero type never gets them.
+        // A white bar is readable only with dark icons, which the platform offers for the status
+        // bar from API 23 and for the navigation bar from API 26. Below that the icons stay white,
+        // so the bar is black even for backgroundType 0.
+        boolean whiteStatusBar = backgroundType == 0 && version >= Build.VERSION_CODES.M;
+        boolean whiteNavigationBar = backgroundType == 0 && version >= Build.VERSION_CODES.O;
+        // Each light flag is also cleared for a black bar, because the theme may have set it and
+        // dark icons would be lost on black. For example, with backgroundType 0 API 26 gets both
+        // flags, API 24 gets only the status bar one, and any non-zero type ends with neither.
         if (version >= Build.VERSION_CODES.M) {
-            if (backgroundType == 0) {
+            if (whiteStatusBar) {
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (version >= Build.VERSION_CODES.O) {
-                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (version >= Build.VERSION_CODES.O) {
+            if (whiteNavigationBar) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
         // The layout flags are ORed onto the existing bits so the content extends under the status
         // and navigation bars.
         decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ContextCompat.getColor(this, backgroundType == 0 ?
+        // Each colour follows the decision for its own bar, so with backgroundType 0 the two bars
+        // differ on API 23 to 25.
+        window.setNavigationBarColor(ContextCompat.getColor(this, whiteNavigationBar ?
                 R.color.sticker_navigation_bar_color_white :
                 R.color.sticker_navigation_bar_color_black));
-        window.setStatusBarColor(ContextCompat.getColor(this, backgroundType == 0 ?
+        window.setStatusBarColor(ContextCompat.getColor(this, whiteStatusBar ?
                 R.color.sticker_status_bar_color_white :
                 R.color.sticker_status_bar_color_black));
         // API 28 and above only; the window may then extend into short-edge display cutouts.
@@ -89,8 +115,13 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
 
-
+    /**
+     * Puts the detail fragment for groupName into R.id.show_container, or finishes the activity
+     * when there is no group name.
+     */
+    private void showDetail() {
         // Without a group name there is nothing to show, so the activity finishes instead of
         // adding an empty detail fragment.
         if (groupName != null) {
